When a bot or agent message in the chat list lacks only its name or only its avatar, `buildChatList` replaces both with the general bot or agent info. An agent message that carries its own name but no avatar therefore appears under the generic agent name, and the user cannot tell who wrote it.

A name or avatar that a message already has should be kept, and only the missing one should come from the bot or agent info. Messages with both values, messages with neither, and user messages should come out as they do today.

The condition in `buildChatList` that decides whether to fill in sender details is an "or": it is true when `name` is null or when `avatarUrl` is null. Inside that branch, both fields are assigned from `botInfo` or `agentInfo` without looking at what the message holds. The test asks whether anything is missing, but the assignment acts as if everything were missing. The comment in the branch even says that a non-null name or avatar is replaced too, so the behaviour is known, but it still discards data that belongs to the message.

Take an AGENT message with name "Agent 7" and a null avatar, and an `agentInfo` with name "Support" and avatar "support.png". Today the condition is true because of the avatar, and the bubble comes out as "Support" with "support.png". With a fallback for each field, it comes out as "Agent 7" with "support.png". The mirrored case is a BOT message with a null name and avatar "bot-2.png", given a `botInfo` of "Assistant" and "assistant.png". Today it yields "Assistant" with "assistant.png", and afterwards it yields "Assistant" with "bot-2.png".

The smallest remedy would be an elvis operator on the four assignments inside the existing `when`. That gives the right values, but it leaves two nearly identical nested copies, and the rule would have to be kept correct in both. The BOT and AGENT branches differ only in which `SenderInfo` they read. I therefore prefer to choose the fallback once by sender type and write the rule for each field once, in a private extension on `ChatViewItem.ChatBubble`. The extension takes the two `SenderInfo` values, so the signature of `buildChatList` stays as it is.

I also want the filling to happen before the loop, as a `map` step after the sort. Inside `flatMapIndexed` it takes up most of the lambda's tail, although it needs neither the index nor the neighbouring bubbles. Placed after `distinctBy` and `sortedBy`, it cannot affect which duplicates are dropped or how bubbles are ordered, since those steps have already run on text and timestamp. The loop then only has to add `chatBubble`. The copy leaves `type` alone, and the separator decision probably depends on nothing else about the sender, so separators should land where they do now.

Several cases must not change. A message with both fields set goes through as the same instance, which an early return preserves. A message with neither field gets both from the matching info, and a USER message is returned untouched through the `else` branch. If the info itself has a null field, the missing value simply stays null. An empty string counts as present: an agent message with an empty name and no avatar gets the agent's name today and will keep the empty name afterwards. That matches how an empty name beside a non-null avatar is already treated, so I accept it.

One consequence deserves a check. The function takes and returns a `List<ChatViewItem>`, so a caller could feed its result back in. If the first call has an info with a name but no avatar, the filled-in name counts as the message's own on the second call, and a later, different info name no longer replaces it. Today the still missing avatar would trigger a full overwrite. Callers that rebuild from the raw messages are not affected, and it still has to be confirmed that they do so.

Tests should pin down both partial cases for BOT and for AGENT, asserting the two fields separately. They should also cover a message with neither field, one with both, and a USER message with null fields that stays null. A short mixed conversation with partial senders should confirm that the order and the separators are the same as before.

@@ -2,6 +2,27 @@
 
 import com.garmeren.mobrix.virtualassistant.remote.domain.SenderInfo
 import com.garmeren.mobrix.virtualassistant.remote.domain.SenderType
+
+// Fills in a missing sender name or avatar from the bot or agent info. Each field falls back on
+// its own, so a value the message already carries is kept. USER messages stay unchanged.
+private fun ChatViewItem.ChatBubble.withMissingSenderDetails(
+    botInfo: SenderInfo,
+    agentInfo: SenderInfo
+): ChatViewItem.ChatBubble {
+    val sender = message.sender
+    if (sender.name != null && sender.avatarUrl != null) return this
+
+    val fallback = when (sender.type) {
+        SenderType.BOT -> botInfo
+        SenderType.AGENT -> agentInfo
+        else -> return this
+    }
+    val completeSender = sender.copy(
+        name = sender.name ?: fallback.name,
+        avatarUrl = sender.avatarUrl ?: fallback.avatarUrl
+    )
+    return copy(message = message.copy(sender = completeSender))
+}
 
 fun List<ChatViewItem>.buildChatList(botInfo: SenderInfo, agentInfo: SenderInfo): List<ChatViewItem> {
     // Only bubbles are kept, so any Loading or Separator in the input is dropped and separators
@@ -10,6 +31,7 @@
     val sortedBubbles = filterIsInstance<ChatViewItem.ChatBubble>()
         .distinctBy { it.message.text to it.message.timestamp }
         .sortedBy { it.message.timestamp }
+        .map { it.withMissingSenderDetails(botInfo, agentInfo) }
     return sortedBubbles
         .flatMapIndexed { index, chatBubble ->
             mutableListOf<ChatViewItem>().apply {
@@ -32,35 +54,7 @@
                     }
                 }
 
-                // Fill in a missing sender name/avatar from the bot or agent info
-                val updatedChatBubble = if (chatBubble.message.sender.name == null || chatBubble.message.sender.avatarUrl == null) {
-                    // If either field is null, both are overwritten, so a non-null name or avatar
-                    // is replaced too. USER messages stay unchanged.
-                    chatBubble.copy(
-                        message = chatBubble.message.let { sender ->
-                            when (sender.sender.type) {
-                                SenderType.BOT -> sender.copy(
-                                    sender = sender.sender.copy(
-                                        name = botInfo.name,
-                                        avatarUrl = botInfo.avatarUrl
-                                    )
-                                )
-
-                                SenderType.AGENT -> sender.copy(
-                                    sender = sender.sender.copy(
-                                        name = agentInfo.name,
-                                        avatarUrl = agentInfo.avatarUrl
-                                    )
-                                )
-
-                                else -> sender
-                            }
-                        }
-                    )
-                } else {
-                    chatBubble
-                }
-                add(updatedChatBubble)
+                add(chatBubble)
             }
         }.toList()
 }
